When an entry cannot hand out a snapshot, the caller only gets null. That same null covers an entry that is not yet readable, one that is being edited, a zombie waiting for its last handle to close, and one whose clean file has vanished from disk, so code holding the entry cannot tell whether to retry, give up or fetch again. Let the entry tell how its latest snapshot request ended and, when a file was gone, which one. Which requests succeed, what they return and when an entry gets removed must stay as they are.

The method snapshot() has one way of saying no, and it uses it for four different situations. The guard at the top returns null when readable is false, when currentEditor is set or when zombie is true. Further down, a clean file that does not exist also ends in null, after removeEntry has been called on the cache. Whoever asked sees the same value each time.

These situations call for different reactions. An entry under edit may become available shortly, so asking again later makes sense. A zombie will not come back, because it only waits for its last open handle to close. A missing file means the stored data has been lost, which is worth knowing about when something outside the cache cleans the directory. The entry knows which case it is in at the moment it refuses, and then throws that knowledge away.

A caller could try to rebuild the reason by reading readable, currentEditor and zombie after getting null. That works poorly for the missing file, because removeEntry has already run by then and has probably altered the entry's state. It also copies the guard's logic into every place that cares. The reason should therefore be recorded inside snapshot(), where the decision is made.

I considered throwing an exception for each refusal, or returning a result object that wraps the Editor. Either would change what callers get today, and null is an ordinary answer here. A field on the entry fits better: the class already exposes its state as public fields such as zombie, and existing callers can ignore a new one. So I add snapshotOutcome, typed by a small nested enum SnapshotOutcome, and missingFile for the file that was gone.

A boolean or an integer code would be smaller, but there are six distinct values to express: nothing settled yet, opened, unreadable, editing, zombie and file missing. An enum names them, and each constant can carry a line on what it means for the caller. NONE is the value set in the constructor, so a reader never meets a null outcome on an entry that has not been asked for a snapshot.

The states can overlap, so the order in which they are reported matters. The present guard tests readable first, but an entry being written for the first time is likely both unreadable and under edit. Reporting it as unreadable would hide the more useful fact. I put the choice in a private method, findRefusal(), which checks zombie first, then currentEditor, then readable, so the most lasting condition wins. All three are plain field reads, and any one of them still leads to null, so reordering them cannot change whether a snapshot is refused.

Take an entry with readable false, currentEditor set and zombie false. Under the present lines the guard is true on its first operand and snapshot() returns null, with nothing else to go on. Under the new lines findRefusal() passes over zombie, sees the editor and returns EDITING; snapshotOutcome becomes EDITING, missingFile stays null, and the method still returns null. With zombie true as well, the outcome would be ZOMBIE.

Now take a readable entry with no editor, not a zombie, whose second clean file has been deleted. The loop finds the file at index 0, then fails the exists check at index 1. Today that calls removeEntry and gives null. With the change, snapshotOutcome is FILE_MISSING and missingFile is the element at index 1 before the same removal runs. The loop stops at the first absent file, so if both are gone only the one at index 0 is named, and the comment on missingFile says so.

I record the missing file before calling removeEntry rather than after it. The comment there says an IOException from the removal is swallowed while any other exception propagates. Writing the fields first means the outcome is right in both cases, since the file was gone whether or not the clean-up succeeded. I also take the list element into a local, cleanFile, so the file that was checked is plainly the one that is recorded.

Stale information is the other trap. If an earlier call ended in FILE_MISSING and a later one succeeds, missingFile must not keep pointing at the old file. Each call therefore starts by setting snapshotOutcome to NONE and missingFile to null. This also covers an exists check that throws: the entry then reads NONE, meaning the latest request was never settled, instead of repeating the previous answer. On success the outcome becomes OPENED right beside the snapshotCount increment.

The new fields are plain, like those around them, so they are only as safe across threads as zombie and snapshotCount are. Access is probably guarded by a lock in the cache, and a reader of the outcome should hold the same one, otherwise another request could overwrite it in between; that still has to be checked before anyone relies on it. The known users are unaffected: Editor lowers snapshotCount when it closes and looks at zombie once the count reaches zero, and CacheHolder walks over the entries. Neither depends on anything that changes here.

A test should pin down each outcome along with the returned value. A fresh entry reads NONE; an unreadable one gives null and UNREADABLE; an unreadable one with an editor gives EDITING; a zombie with an editor gives ZOMBIE. With the second clean file deleted, it should expect null, FILE_MISSING and that very file in missingFile, including when removeEntry throws an IOException. A success should give a non-null Editor, OPENED and a snapshotCount one higher. Lastly, a call following a FILE_MISSING one should clear missingFile, which guards the reset at the start.

@@ -14,6 +14,7 @@
  *     <li>Clean files that make up a snapshot.
  *     <li>Dirty files that are currently being written.
  *     <li>Editor referred by {@link #currentEditor}.
+ *     <li>How the latest {@link #snapshot()} call ended, in {@link #snapshotOutcome}.
  * </ul>
  */
 public final class Entry {
@@ -33,6 +34,12 @@
      * Contains a list of clean files that represents a cached entry.
      */
     public final ArrayList cleanFiles;
+
+    /**
+     * The first clean file that the latest {@link #snapshot()} call found missing. It is null
+     * unless {@link #snapshotOutcome} is {@link SnapshotOutcome#FILE_MISSING}.
+     */
+    public i0_2 missingFile;
 
     /**
      * Contains a list of dirty (".tmp") files that are written to.
@@ -61,6 +68,46 @@
     public boolean zombie;
 
     /**
+     * Tells how the latest {@link #snapshot()} call ended.
+     */
+    public SnapshotOutcome snapshotOutcome;
+
+    /**
+     * The ways in which a {@link #snapshot()} call can end.
+     */
+    public enum SnapshotOutcome {
+        /**
+         * No snapshot was requested yet, or the latest request threw before it was settled.
+         */
+        NONE,
+
+        /**
+         * A snapshot was opened.
+         */
+        OPENED,
+
+        /**
+         * The entry is not readable and nobody is editing it.
+         */
+        UNREADABLE,
+
+        /**
+         * An editor holds the entry, so a later request may succeed.
+         */
+        EDITING,
+
+        /**
+         * The entry only waits for its last open snapshot handle to close.
+         */
+        ZOMBIE,
+
+        /**
+         * A clean file was gone, see {@link Entry#missingFile}.
+         */
+        FILE_MISSING
+    }
+
+    /**
      * Builds two clean paths and two dirty paths in the cache directory: "key.0" and "key.1", then
      * "key.0.tmp" and "key.1.tmp". The count 2 also sizes lengths and both lists, so they must
      * change together.
@@ -71,6 +118,7 @@
         this.lengths = new long[2];
         this.cleanFiles = new ArrayList(2);
         this.dirtyFiles = new ArrayList(2);
+        this.snapshotOutcome = SnapshotOutcome.NONE;
         StringBuilder sb = new StringBuilder(str);
         sb.append('.');
         int length = sb.length();
@@ -87,19 +135,29 @@
 
     /**
      * Returns a snapshot of this entry if all clean files exist. If a clean file is missing,
-     * the entry is removed from the cache and null is returned.
+     * the entry is removed from the cache and null is returned. The reason for a null is kept in
+     * {@link #snapshotOutcome}.
      */
     public final Editor snapshot() {
+        // Forgets the previous call, so a request that throws does not leave its old answer.
+        this.snapshotOutcome = SnapshotOutcome.NONE;
+        this.missingFile = null;
         // No snapshot is given while the entry is unreadable, being edited, or a zombie.
-        if (!this.readable || this.currentEditor != null || this.zombie) {
+        SnapshotOutcome refusal = findRefusal();
+        if (refusal != null) {
+            this.snapshotOutcome = refusal;
             return null;
         }
         ArrayList arrayList = this.cleanFiles;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
+            i0_2 cleanFile = (i0_2) arrayList.get(i);
             // If any clean file is missing, the entry is dropped and null is returned. An
             // IOException from removeEntry is swallowed, but any other exception still propagates.
-            if (!this.cache.fileSystem.exists((i0_2) arrayList.get(i))) {
+            if (!this.cache.fileSystem.exists(cleanFile)) {
+                // Recorded before the removal, so it holds even if removeEntry throws.
+                this.snapshotOutcome = SnapshotOutcome.FILE_MISSING;
+                this.missingFile = cleanFile;
                 try {
                     this.cache.removeEntry(this);
                 } catch (Exception e) {
@@ -113,6 +171,21 @@
         }
         // Each open snapshot is counted, so removing a zombie waits until its last handle closes.
         this.snapshotCount++;
+        this.snapshotOutcome = SnapshotOutcome.OPENED;
         return new Editor(this.cache, this);
     }
+
+    /**
+     * Returns the state that keeps this entry from giving a snapshot, or null if there is none.
+     * When several apply, the most lasting one is returned.
+     */
+    private SnapshotOutcome findRefusal() {
+        if (this.zombie) {
+            return SnapshotOutcome.ZOMBIE;
+        }
+        if (this.currentEditor != null) {
+            return SnapshotOutcome.EDITING;
+        }
+        return this.readable ? null : SnapshotOutcome.UNREADABLE;
+    }
 }
